Initial barometer calibration trusts the pressure sensor almost blindly. The averaged pressure is refused only when it is below zero, so a sensor delivering 0 mbar, or a pressure step from a door or a fan, can still end up paired with the GPS elevation, and later elevations may inherit the error. Calibration should happen only when the barometer gives physically plausible readings and agrees with the GPS elevation throughout the window, including the direction of movement. Fixes with an implausible pressure should be ignored. A refused calibration should still be reported as null.

The helper pairs an average GPS elevation with an average pressure, and that pair becomes the reference for everything computed from the barometer afterwards. Both averages come from windows of 60 seconds, and the comment on the windows says the span check needs at least 55 seconds. An average over that long is only a fair reference if both sensors describe the same situation for the whole time. Nothing in the handling of the pressure makes sure of that today.

On the way in, the raw pressure goes straight into mPressureMA together with the other values of the fix. On the way out, avgPressureMbar is compared with zero and refused only if it is smaller. Since the average is requested with -1 as its argument, that test looks mainly like a guard for an empty window. It is not a judgement on the sensor.

The simplest failure is a sensor that delivers 0. The average is then 0, the condition avgPressureMbar < 0 is false, and the method carries on towards a result built on a vacuum. A few zeros among good readings are worse in a way, because they only pull the average down and leave nothing obvious to notice. With the new range of 260 to 1100 mbar, a reading of 0 returns null at the top of the method and never reaches any window.

I put that range test before the last location is touched, so a bad fix leaves no trace at all. At one fix per second, a single bad reading means the next good fix is measured over two seconds, and its speed is still correct because distance and interval both span the same two fixes. If the bad readings go on for long enough, the next good fix sees an interval above 5 seconds and the existing gap handling clears the windows. That is the right outcome, and it needs no extra state. NaN is refused as well, because I write the test as two positive comparisons and negate the whole.

The second failure is a plausible pressure that changes for reasons other than elevation. Take a device lying still at a steady GPS altitude of 100 m, with 1013.25 mbar in the first half of the window and 1010.25 mbar in the second. The average falls somewhere between the two, is not below zero, and is let through. Three millibars are about 25 m near sea level, so the reference can be some 12 m away from what the sensor says at that very moment.

To judge this I need the pressure in metres. A standard atmosphere formula is enough, because I never use the absolute elevation it gives. Weather moves the result up or down by a large amount, but that shift hardly changes within a minute. Temperature alters the scale by a few percent, which over a climb of 30 m is a matter of a metre or so, perhaps three on an extreme day. The elevation handed back in the result therefore stays the GPS average, and the pressure stays the measured average.

The main test follows from that. For every fix I record the GPS altitude minus the barometric elevation, and over a window this offset should stay nearly constant whether the user stands still, climbs or descends. If its largest and smallest values are more than 20 m apart, the two sensors disagree and I refuse. When the three millibars in the example are lost gradually over thirty seconds, the offset ends up moving by about 25 m, so calibration is refused once the drift has gone far enough.

I considered comparing the spread of the pressure with the spread of the GPS elevation, since max and min are available on the windows anyway. That loses the direction. If the GPS climbs 15 m while the barometer reports a descent of 15 m, both spreads are 15 m and look like perfect agreement, whereas the offset moves by 30 m and is caught. One more window is a small price for that.

The 20 m limit has to leave room for GPS altitude noise, so it cannot catch a small but abrupt pressure step. For those I keep a second window with the barometric climb rate between neighbouring fixes, without its sign, and refuse above 5 m/s. In the example with the sudden change, 25 m within one second gives 25 m/s, far over the limit. Even a step of one millibar in a second, a little over 8 m, is refused. A real climb on foot or by bike stays well below that rate.

The climb rate needs the barometric elevation of the previous fix, so I store it wherever the last location is stored, and the two always belong to the same moment. A zero interval makes the division meaningless, just as it does for the location speed, but such values are rejected before they are added. One limit remains: if a second fix with the same timestamp carries a different pressure, the step between them is not seen as a climb. The offset test still covers it if it is large.

The gap branch needs care. It clears the windows, yet the current fix is still added as the start of the new one, so a climb measured across the gap would be the first value there. A change of 40 m during a gap of 6 seconds is more than 5 m/s and would block calibration for as long as it stayed in the window, although it happened before the window began. I set the climb to zero in that case and clear both new windows with the others.

The test itself belongs directly after the check on the pressure average, where the method decides whether its inputs can be trusted. Refusing means returning null, which is already the answer for no calibration, and refusing there leaves mCalibrated alone. StdElevationProcessorBarom asks isCalibrated and keeps offering fixes while the answer is false, so a refusal costs time and nothing else. The visible consequence is that a device with a dead sensor never becomes calibrated, which is more honest than a reference built on zero.

A tainted window heals by itself. Once the fix with the step is older than the window, the remaining fixes share one offset again and the calibration can go through, so no explicit reset is needed on a bad value. I would rather wait up to a minute than throw away good GPS data because of a fan. The limits are judgement calls, and named constants make them easy to adjust if real recordings turn out noisier than I assume.

Tests should feed one fix per second and pin down these cases: steady input still calibrates, a constant reading of 0 or NaN never does, a single 0 among good readings does not change the averages noticeably, and the sudden and the gradual loss of 3 mbar are both refused. A matching climb in both sensors must pass, and opposite directions must not. The offset can be negative as well as positive, so it is worth running the steady case on both sides of zero, because I rely on max and min of the window class handling negative values properly. A last case should place a large pressure change inside a gap and expect calibration once the new window is long enough.

@@ -6,9 +6,35 @@
 import com.ralrevio.common.datatypes.Pressure;
 
 /**
- * A helper that calibrates the StdHelper based upon a statistical analysis of input GPS readings
+ * A helper that calibrates the StdHelper based upon a statistical analysis of input GPS and
+ * barometer readings. Both sensors have to agree before their averages are paired.
  */
 class StdBaromCalibHelperInitial {
+
+    /**
+     * Pressure readings outside this range are taken for sensor faults. The lower end is roughly
+     * the pressure at 10000 m, the upper end is above any pressure seen at ground level.
+     */
+    private static final double MIN_PRESSURE_MBAR   = 260;
+    private static final double MAX_PRESSURE_MBAR   = 1100;
+
+    /**
+     * The offset between GPS and barometric elevation may not vary by more than this in a window.
+     */
+    private static final double MAX_OFFSET_SPREAD_M = 20;
+
+    /**
+     * Fastest believable barometric climb or descent between two fixes. Anything faster is a
+     * pressure step (a door, a fan) and not a movement.
+     */
+    private static final double MAX_BAROM_CLIMB_MPS = 5;
+
+    /**
+     * Standard atmosphere
+     */
+    private static final double STD_SEA_LEVEL_MBAR  = 1013.25;
+    private static final double STD_ATM_SCALE_M     = 44330.8;
+    private static final double STD_ATM_EXPONENT    = 0.190263;
 
     /**
      * 60 s windows. The span check below needs at least 55 s of this.
@@ -18,6 +44,8 @@
     private final MovAvg  mLocSpeedMA       = new MovAvg(60 * 1000);    // 60 seconds of data
     private final MovAvg  mPressureMA       = new MovAvg(60 * 1000);    // 60 seconds of data
     private final MovAvg  mHorAccMA         = new MovAvg(60 * 1000);
+    private final MovAvg  mElevOffsetMA     = new MovAvg(60 * 1000);    // GPS minus barometric, m
+    private final MovAvg  mBaromClimbMA     = new MovAvg(60 * 1000);    // m/s, without sign
 
     private boolean       mCalibrated       = false;
 
@@ -27,6 +55,10 @@
      * accuracy.
      */
     private double        mLastHorAccM      = 30;
+    /**
+     * Barometric elevation that belongs to mLastLocation. Meaningless while that is null.
+     */
+    private double        mLastBaromElevationM;
 
     /**
      * Return a certain class of calibration result when statistical tests on the input GPS and
@@ -35,24 +67,33 @@
      * @param inputLocation
      *            raw location as per call to onLocationChanged()
      * @param inputPressureMbar
-     *            raw air pressure in millibars
+     *            raw air pressure in millibars. A fix with an implausible pressure is ignored.
      * @return the result (null if no calibration)
      */
     public synchronized StdBaromCalibResult checkCalibration(Location inputLocation,
             double inputPressureMbar) {
 
-        // Speed needs two fixes, so the first one is only stored.
+        // A missing or broken sensor value must not reach the windows.
+        if (!isPlausiblePressure(inputPressureMbar))
+            return null;
+
+        final double baromElevationM = stdAtmElevationM(inputPressureMbar);
+
+        // Speed and climb need two fixes, so the first one is only stored.
         if (mLastLocation == null) {
             mLastLocation = inputLocation;
+            mLastBaromElevationM = baromElevationM;
             return null;
         }
 
         final long newGpsTimeMs = inputLocation.getTime();
         final double dtS = (newGpsTimeMs - mLastLocation.getTime()) / 1000.0d;
 
-        // A zero or negative interval is rejected below before this value is added.
+        // A zero or negative interval is rejected below before these values are added.
         final double locSpeedMpS = inputLocation.distanceTo(mLastLocation) / dtS;
+        double baromClimbMpS = Math.abs(baromElevationM - mLastBaromElevationM) / dtS;
         mLastLocation = inputLocation;
+        mLastBaromElevationM = baromElevationM;
 
         // A gap over 5 s clears every window and the last location. The current fix is still added
         // and starts the new window.
@@ -62,6 +103,10 @@
             mLocSpeedMA.reset();
             mPressureMA.reset();
             mHorAccMA.reset();
+            mElevOffsetMA.reset();
+            mBaromClimbMA.reset();
+            // A pressure change during the gap is not part of the new window.
+            baromClimbMpS = 0;
             mLastLocation = null;
         } else if (dtS == 0) {
             return null;
@@ -74,6 +119,8 @@
         mLocSpeedMA.add(newGpsTimeMs, locSpeedMpS);
         mHorAccMA.add(newGpsTimeMs, inputLocation.getAccuracy());
         mPressureMA.add(newGpsTimeMs, inputPressureMbar);
+        mElevOffsetMA.add(newGpsTimeMs, inputLocation.getAltitude() - baromElevationM);
+        mBaromClimbMA.add(newGpsTimeMs, baromClimbMpS);
 
         double timeRangeMs = mGpsElevationMA.timeRangeMs();
         double dataRangeS = timeRangeMs / 1000.0d;
@@ -106,6 +153,10 @@
         if (avgPressureMbar < 0)
             return null;
 
+        // how much can I trust the barometer?
+        if (!isBarometerConsistent())
+            return null;
+
         // calculate the number of meters we've moved
         double totalDistGpsM = avgGpsSpeedMpS * dataRangeS;
         double totalDistLocM = avgLocSpeedMpS * dataRangeS;
@@ -139,6 +190,38 @@
         return new StdBaromCalibResult(avgElevationM, avgPressureNpM2);
     }
 
+    /**
+     * Compare the barometer with the GPS over the current windows. The weather shifts the offset
+     * between the two elevations, but hardly moves it within a minute.
+     *
+     * @return true if the average pressure may be paired with the average GPS elevation
+     */
+    private boolean isBarometerConsistent() {
+        // A sudden step spoils the average pressure, even if it is too small for the test below.
+        if (mBaromClimbMA.max(100000) > MAX_BAROM_CLIMB_MPS)
+            return false;
+
+        // Catches slow drift as well as movement in opposite directions.
+        double offsetSpreadM = mElevOffsetMA.max(100000) - mElevOffsetMA.min(100000);
+        return offsetSpreadM <= MAX_OFFSET_SPREAD_M;
+    }
+
+    /**
+     * NaN is not plausible either, as it fails both comparisons.
+     */
+    private static boolean isPlausiblePressure(double pressureMbar) {
+        return pressureMbar >= MIN_PRESSURE_MBAR && pressureMbar <= MAX_PRESSURE_MBAR;
+    }
+
+    /**
+     * Elevation in the standard atmosphere. It ignores the weather, so only differences between
+     * two of these values are of any use.
+     */
+    private static double stdAtmElevationM(double pressureMbar) {
+        double ratio = pressureMbar / STD_SEA_LEVEL_MBAR;
+        return STD_ATM_SCALE_M * (1 - Math.pow(ratio, STD_ATM_EXPONENT));
+    }
+
     public synchronized boolean isCalibrated() {
         return mCalibrated;
     }
